The task list reply offers no way to look up or remove a single task by its personalTaskId. Every screen that needs one task, or needs to drop one after a delete, has to walk the list itself. Lookup and removal by personalTaskId should live with the list so screens share one consistent behaviour. A missing list or an unknown id should simply yield nothing rather than fail.

Today TaskListBean only carries the success flag, the error text and the raw list of DataBean entries behind getData. Each entry carries an int personalTaskId, which is the natural key for a task, but nothing in the class uses it. Screens such as MyPageFragment take the list from getData and also handle deleted task matches carrying a DataBean. So any code that needs the entry for a given id, or wants to drop it from what it shows, has to write the same loop and the same check for a missing list again and again.

I want two small operations on TaskListBean itself. One returns the first entry whose personalTaskId matches. The other removes that first matching entry from the list and returns it. Both return null when data is null or no entry matches, so callers can branch on one result. I am putting them on the outer class rather than on DataBean because they work on the list. I am matching on personalTaskId, not on userId or friendUserId, because those string ids describe the people and not the task. Removal works by index and returns what List.remove gives back, so the caller gets exactly the instance that left the list. The list comes from JSON parsing and is probably a plain mutable ArrayList, which makes removal safe. That is an assumption about the parser, and I am not copying the list defensively, because callers already hold and share the same list from getData.

Edge cases: data may be null when the server reports a failure, so both methods check for that first. A null entry inside the list is skipped rather than dereferenced. If two entries share an id, only the first is found or removed, and the comments say so. Nothing else in the class changes. The fields, getters, setters and the Serializable shape of DataBean stay as they are, so its derived serialVersionUID is untouched. The header comment says the entries are read-only apart from a few setters. That is still true of the fields, but the list itself can now shrink through the class, so the header gains a sentence saying entries can be looked up or removed by personalTaskId and that removal changes the list getData returns.

Take a list holding entries with personalTaskId 12 and 15. Today a caller wanting task 15 must loop over getData by hand. With the change, findTask(15) returns the second entry and the list keeps both. removeTask(15) returns that same entry, and getData then holds only the entry with id 12. removeTask(99) returns null and leaves both entries in place. On a failed reply where data is null, both methods return null instead of throwing.

A test should cover several cases: lookup and removal of a present id, and an absent id returning null with the list unchanged. It should also check that a null data list returns null, that duplicate ids affect only the first entry, and that a null entry in the middle of the list is skipped.

@@ -4,7 +4,8 @@
  * content, source and answer type, and several state values. DataBean is Serializable, so an entry
  * can travel through Java serialization on its own, while the outer TaskListBean cannot.
  * taskVisible, the three action states and showSetOption can be changed after the list arrives;
- * everything else is read-only.
+ * everything else is read-only. Entries can be looked up or removed by their personalTaskId;
+ * removal changes the list that getData returns.
  */
 package com.brileTra.together.bean;
 
@@ -32,6 +33,39 @@
     }
 
     /**
+     * Returns the first entry whose personalTaskId equals the given id, or null when the list is
+     * missing or holds no such entry.
+     */
+    public DataBean findTask(int personalTaskId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPersonalTaskId() == personalTaskId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose personalTaskId equals the given id and returns it, or returns
+     * null when the list is missing or holds no such entry.
+     */
+    public DataBean removeTask(int personalTaskId) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getPersonalTaskId() == personalTaskId) {
+                return data.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * DataBean declares no serialVersionUID, so the JVM derives one from the class shape; adding
      * or renaming a field changes it and makes entries serialized earlier unreadable.
      */
